The checks that keep the cashier menu's gathering and combination-card items current do not follow the life of the fragment's view. If the fragment is told that it is visible before its view has been created, it crashes. If its view is built again on the same instance, the permission and shop-setting listeners are registered a second time, so one change runs the same check repeatedly. An early visibility hint should be harmless, and each change should run its check once however often the view is rebuilt. The menu must still show the current state whenever its view is ready.

Two places in this fragment assume something about its view that does not always hold. `setUserVisibleHint` calls `view!!.findViewById` as soon as `isVisibleToUser` is true, and `initViewModels` creates a new anonymous `Observer` for the permission keys and another for the shop setting every time it runs. The first assumes that the view already exists, the second that the view is built only once per fragment instance.

The first assumption fails because `setUserVisibleHint` is not a lifecycle callback. Whoever manages the fragment calls it directly, and a support-library pager adapter does so for its primary item before the fragment transaction has run. At that moment `view` is null. With `isVisibleToUser` = true, the present lines evaluate `view!!` and throw a null pointer exception. With `isVisibleToUser` = false they skip the block, so only the fragment meant to be on screen fails. The cashier container creates this fragment through its plain constructor, and I have not confirmed that it ever sends an early hint, so I treat this as a latent crash.

The second assumption fails when a fragment is detached and attached again, or returns from the back stack. The instance survives, its view is rebuilt, and `initViewModels` probably runs once per build, since it works on the new view; the base class still has to be checked for that. Both observers are registered with `this`, the fragment, as owner, so they are not dropped when only the view goes away. `LiveData` recognises a repeated registration by the observer object, and a new `object : Observer` is always a different one. After two view builds, one change of the permission keys therefore calls `refreshGatheringBadge()` twice, and after three builds three times.

I keep the two observers as private properties of the fragment and pass the same objects to `observe` each time. `LiveData` ignores a call whose observer is already registered with the same owner, so after two builds one key change gives one `refreshGatheringBadge()` call. When the instance is really destroyed, `LiveData` removes the observers itself, and a later registration starts afresh. Binding them to the view's own lifecycle would also work, but `viewLifecycleOwner` exists only from a certain support-library version onwards, and I would have to verify which one this project uses. Removing old observers by hand before each `observe` would need more calls.

An ignored registration does not hand over the latest value again, whereas a new observer receives it once the fragment is started. Nothing is lost by that, because `initViewModels` calls `refreshGatheringBadge()` and `updateCombinationCardVisibility()` directly on the new view before it reaches the `observe` calls. Both observers ignore the value they receive and serve only as triggers, so those direct calls do the same work.

For the early hint I look the menu view up through a small private function that returns null when the fragment has no view, and I run the check only when there is one. The hint true then does nothing before the view exists, and the direct call in `initViewModels` applies the current shop setting later. There is no need to remember that a hint was missed. Once the view exists, the hint true still runs `updateCombinationCardVisibility()` as it does today.

The observers use the same lookup. They are only called while the fragment is started, when a view should be present, so this is mainly for consistency. The direct calls in `initViewModels` keep `view!!`, because a missing view there would be a real mistake that should fail loudly. The comments that promise a check on every visible hint also need to mention the view.

A test should call `setUserVisibleHint(true)` on a fresh instance and expect no exception, then build the view and expect the combination-card item to match the shop setting. A second test should detach and attach the fragment, post one new key list and count a single badge refresh for it, then do the same for the shop setting.

@@ -4,7 +4,7 @@
  * choice except gathering also opens a car fragment with the same bundle. It keeps two menu items
  * current: the gathering permission check re-runs when the account's permission keys change, and
  * the combination-card check re-runs when the shop setting data changes or the fragment becomes
- * visible.
+ * visible while its view exists.
  */
 package com.youzan.meiye.kaidan.container
 
@@ -37,6 +37,27 @@
      */
     private lateinit var mShopSettingViewModel: ShopSettingViewModel
 
+    /**
+     * The observers are properties because LiveData ignores an observer it already holds for the
+     * same owner, so building the view again does not register a second one. The received key list
+     * is ignored; any change just re-runs the permission-based visibility check.
+     */
+    private val mPermKeysObserver: Observer<List<String>> = object : Observer<List<String>> {
+        override fun onChanged(strings: List<String>?) {
+            findMenuView()?.refreshGatheringBadge()
+        }
+    }
+
+    /**
+     * Used only as a trigger: the entity is ignored and visibility is re-read from
+     * ShopSettingStore inside CashierWorkMenuView.
+     */
+    private val mShopSettingObserver: Observer<ShopSettingEntity?> = object : Observer<ShopSettingEntity?> {
+        override fun onChanged(shopSettingEntity: ShopSettingEntity?) {
+            findMenuView()?.updateCombinationCardVisibility()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cashier_work_menu
     }
@@ -54,31 +75,28 @@
         view!!.findViewById<CashierWorkMenuView>(R.id.cashier_work_menu_view).refreshGatheringBadge()
         view!!.findViewById<CashierWorkMenuView>(R.id.cashier_work_menu_view).updateCombinationCardVisibility()
         val account: MeiyeAccount = MeiyeAccount.get()
-        // The received key list is ignored; any change just re-runs the permission-based
-        // visibility check, and the observer is bound to this fragment's lifecycle.
-        account.store.getPermKeysLiveData().observe(this, object : Observer<List<String>> {
-            override fun onChanged(strings: List<String>?) {
-                view!!.findViewById<CashierWorkMenuView>(R.id.cashier_work_menu_view).refreshGatheringBadge()
-            }
-        })
+        // Both observers are bound to this fragment's lifecycle, which can outlive its view.
+        account.store.getPermKeysLiveData().observe(this, mPermKeysObserver)
         // activity!! throws if the fragment is not attached to an activity.
         mShopSettingViewModel = obtainViewModel(ShopSettingViewModel::class.java, activity!!)
-        // Used only as a trigger: the entity is ignored and visibility is re-read from
-        // ShopSettingStore inside CashierWorkMenuView.
-        mShopSettingViewModel.headSettingData.observe(this, object : Observer<ShopSettingEntity?> {
-            override fun onChanged(shopSettingEntity: ShopSettingEntity?) {
-                view!!.findViewById<CashierWorkMenuView>(R.id.cashier_work_menu_view).updateCombinationCardVisibility()
-            }
-        })
+        mShopSettingViewModel.headSettingData.observe(this, mShopSettingObserver)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The shop setting may have changed while the fragment was hidden, so the check runs again
-        // each time it becomes visible.
+        // each time it becomes visible. The hint can arrive before the view is created; the check
+        // is then left to initViewModels, which applies the current state.
         if (isVisibleToUser) {
-            view!!.findViewById<CashierWorkMenuView>(R.id.cashier_work_menu_view).updateCombinationCardVisibility()
+            findMenuView()?.updateCombinationCardVisibility()
         }
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun findMenuView(): CashierWorkMenuView? {
+        return view?.findViewById<CashierWorkMenuView>(R.id.cashier_work_menu_view)
     }
 
     /**
